Tapping the button of a prompt dialog twice in quick succession can carry out its follow-up action twice, so one prompt might request two verification codes. Each dialog should trigger its action at most once, however often the button is tapped, and otherwise behave as now.

The click listener passed to setPositiveButton dismisses the dialog and then runs onButton whenever it is non-null. It remembers nothing between calls. Dismissing first looks like enough protection, but Android delivers clicks through the main thread's queue. If that thread is busy for a moment, two taps can both be waiting before the first onClick gets to call dismiss. The second call then goes through the same path: dismissing again is harmless, but the action runs again. The verification-code page uses one of these dialogs with an action that probably sends the code again, so a repeated run there has a real cost.

I want the listener itself to remember that its action has been started. A boolean field in the anonymous listener suits this, because the listener is created together with its dialog: the next dialog gets a fresh listener and a fresh flag. A static flag in PublicDialog would need resetting and could block an unrelated dialog. Asking each page to ignore repeated calls would spread the same concern over every action, when all of them already pass through this one listener. Clicks arrive on the main thread, so a plain field is sufficient.

Take an action that requests a code, with two clicks already queued. Today the first onClick dismisses and runs it, and the second does the same, giving two requests. With the flag, the first call finds pressed false, sets it and runs the action; the second finds it true and only repeats the harmless dismiss, giving one request. For a message-only dialog, onButton is null, and two clicks run nothing both before and after. A single tap gives one run in both cases.

I set the flag before calling run, so an action that throws or re-enters is not started again by a later click. Dismissal still comes before the action. The class comment should state the once-only rule, since callers depend on it. A test should call the listener twice on one dialog and expect one run, then show a second dialog and expect its action to run as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one-button alert dialogs through a single private show method. Each public method passes a
  * message, a button text, whether the back key may dismiss the dialog, and an optional action that
- * runs after the button closes the dialog. The actions reach the current page by checking the
+ * runs after the button closes the dialog. The action runs at most once per dialog, even when the
+ * button is tapped several times in a row. The actions reach the current page by checking the
  * context against a page interface or Activity. If the check fails, the button only closes the
  * dialog. When the context is null or its activity is finishing, nothing is shown.
  */
@@ -139,12 +140,18 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    // Whether the action of this dialog has already been started. Quick taps can
+                    // queue a second click before the first one has dismissed the dialog.
+                    private boolean pressed;
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before the action runs, so an action that
                         // finishes the page finds no dialog still showing.
                         dialog.dismiss();
-                        if (onButton != null) {
+                        if (onButton != null && !pressed) {
+                            // Set before the action runs, so no later click can start it again.
+                            pressed = true;
                             onButton.run();
                         }
                     }
